Building a CameraConfiguration from a map that supplies its own zoom steps first creates the default zoom list and then throws it away. Parsing should not pay for a default list it never uses. Parsed values, defaults and failures on malformed maps must stay the same.

The map constructor delegates to this(), so every parse evaluates the primary constructor's default listOf(1.0, 2.0, 5.0). That allocates three boxed doubles, a backing array and a list wrapper. When the map has a zoomSteps key, the body immediately overwrites the field with the converted list and the default becomes garbage. toJson writes all nine fields, so any map that comes from its output takes this wasteful route. BarcodeScannerConfiguration also builds its camera configuration through this constructor. The saving per parse is small, but the work is pure waste.

I pass zoomSteps as an argument in the delegation, so the default list is only built when the key is absent. The obvious alternative is one shared default list in the companion object. However, the list that listOf returns can still be changed through set from Java, so a change made through one configuration would leak into the others. I therefore keep a fresh list per instance and put the three values in a private companion function, which the primary constructor and the map constructor both use.

Delegation arguments run before the constructor body. If only zoomSteps moved, a map with both a bad cameraModule and a bad zoomSteps would fail on zoomSteps first, whereas today it fails on cameraModule. I move cameraModule along with it, because arguments are evaluated in the order written. The cost is that CameraModule.BACK now appears as a fallback in a second place, and the two must agree. The header comment says that the constructor starts from the defaults and overrides them, so it needs new wording.

For a map with zoomSteps [1, 3], the present code builds [1.0, 2.0, 5.0], drops it and ends with [1.0, 3.0]; the new code builds only [1.0, 3.0]. An empty map gives BACK and [1.0, 2.0, 5.0] both before and after. Tests should pin both cases, check that an empty map equals default(), and confirm that a null zoomSteps still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds camera settings with defaults (back camera, zoom steps 1, 2 and 5, pinch-to-zoom on,
  * fill-in preview) and converts them to and from JSON. The JSONObject constructor passes
- * json.toMap() to the map constructor. That constructor starts from the defaults and overrides
+ * json.toMap() to the map constructor. That constructor keeps the default values and reads
  * only the keys that are present. toJson stores enums by their constant names, which the enums'
  * fromJson functions read back. The fields are mutable, so a default instance can be adjusted in
  * place.
@@ -18,7 +18,7 @@
 @Parcelize
 data class CameraConfiguration(
     var cameraModule: CameraModule = CameraModule.BACK,
-    var zoomSteps: List<Double> = listOf(1.0, 2.0, 5.0),
+    var zoomSteps: List<Double> = defaultZoomSteps(),
     var defaultZoomFactor: Double = 1.0,
     var flashEnabled: Boolean = false,
     var minFocusDistanceLock: Boolean = false,
@@ -32,6 +32,9 @@
 
         @JvmStatic
         fun default(): CameraConfiguration = CameraConfiguration()
+
+        // Returns a new list on each call, so configurations never share one instance.
+        private fun defaultZoomSteps(): List<Double> = listOf(1.0, 2.0, 5.0)
     }
 
     /**
@@ -40,14 +43,20 @@
      * toJson writes.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this() {
-        if (source.containsKey("cameraModule")) {
-            cameraModule = CameraModule.fromJson(source["cameraModule"] as String)
-        }
-        if (source.containsKey("zoomSteps")) {
+    constructor(source: Map<String, Any?>) : this(
+        // Passed as arguments so that the default zoom list is only built when it is needed.
+        cameraModule = if (source.containsKey("cameraModule")) {
+            CameraModule.fromJson(source["cameraModule"] as String)
+        } else {
+            CameraModule.BACK
+        },
+        zoomSteps = if (source.containsKey("zoomSteps")) {
             // Any Number is accepted and widened, so a list such as [1, 3] becomes [1.0, 3.0].
-            zoomSteps = (source["zoomSteps"] as List<*>).map { (it as Number).toDouble() }
-        }
+            (source["zoomSteps"] as List<*>).map { (it as Number).toDouble() }
+        } else {
+            defaultZoomSteps()
+        },
+    ) {
         if (source.containsKey("defaultZoomFactor")) {
             defaultZoomFactor = (source["defaultZoomFactor"] as Number).toDouble()
         }
